Tapping the bottom bar tab that is already open is handled like any other tab switch: the current destination is popped, its state is saved, and the same route is navigated to again. A screen has no way to treat this tap as a gesture of its own, for example to scroll its content back to the top. Callers should be able to supply an optional reaction that receives the route of the tab tapped again and replaces the navigation for that tap. Callers that supply nothing, and taps on any other tab, must behave exactly as today.

The click handler passed to BottomNavigationBar has a single path today. Whatever item arrives, it calls navController.navigate(item.route) with options built from the current destination. If that destination has a route, the handler pops up to it with inclusive and saveState set, then sets restoreState and launchSingleTop. At no point does it compare item.route with the route that is already open, so a tap on the open tab and a tap on a different tab are the same event to this code.

For a real switch that is sensible, because the old tab leaves the back stack and its state is kept. For a repeated tap it is a round trip: the destination is popped, its state is saved, and the same route is requested again with restoreState. The user ends up where they started, and the surrounding app never learns that the tap happened. Scrolling a list to the top or resetting a filter on a second tap is a common expectation for a bottom bar, and BottomNavigationBarList offers no parameter through which a caller could provide it.

I want an optional callback on BottomNavigationBarList that takes the route as a String and is null by default. The type is nullable on purpose. A default of an empty lambda would look simpler, but then every existing caller would silently lose the navigation that a repeated tap performs now. With null, the handler can tell "nobody asked for this" from "the caller handles it", and the first case keeps the present path. The parameter goes last, after modifier, so positional calls with the existing arguments still compile.

I considered skipping the navigation for repeated taps altogether, without any callback. That removes the round trip, but it changes what happens for everyone and still gives the screen nothing to react to. I also considered passing the whole BottomNavItem to the callback. The route is enough to identify the tab, it is what the handler compares anyway, and it spares the caller from depending on the type that describes a drawn item.

The comparison belongs inside the click handler, where currentDestination is read at the moment of the tap. Reading it during composition could leave the handler with an old value if the destination changes without this function recomposing. With two outcomes in the handler, the block of navigation options would bury the decision, so I move it unchanged in substance into a private extension on NavController, switchToTab. The handler then reads as one condition with two results, and the comments about inclusive and launchSingleTop stay next to the options they explain.

Take the training tab open and tapped again, with a callback supplied. Under the present lines the handler pops Screen.Menu.Training.route inclusively with its state saved, then navigates to that same route. Under the new lines item.route equals the current route, so the callback receives Screen.Menu.Training.route and navigate is not called. Without a callback, the same tap still goes through the pop and the navigation. If the theory tab is tapped while training is open, the two routes differ, so switchToTab runs with the theory route and the same options as before, whether or not a callback exists.

A few edge cases follow from the comparison. If currentDestination is null or has no route, the current route is null and cannot equal item.route, so the tap navigates without the pop options, as it does today. If a detail screen with a route of its own is open above a tab, a tap on that tab is not a repeated tap in this sense and still navigates, which seems right because the user is not on the tab itself. The match is on the exact route string, so a destination declared with arguments in its route would also count as different from the plain tab route.

The callback only fires if BottomNavigationBar reports taps on the item that is already selected. It probably does, since it hands every tapped item to the lambda, but that still has to be checked, because a bar that filters out such taps would make the new parameter useless. The comment at the top of the file says that a tab tap becomes a navigation call, which is no longer the whole story, so it needs a sentence about the exception. The parameter also deserves documentation that states what null means, because that default is the part a caller could misread.

A test should pin down three things with a test NavController. With a callback, tapping the open tab invokes it once with that tab's route, and the back stack entry stays the same one. With a callback, tapping another tab does not invoke it, and the current route changes to the tapped one. Without a callback, tapping the open tab leaves its route current and throws nothing. The second case matters most, since a condition that is too broad would stop the bar from switching tabs at all.

@@ -3,7 +3,8 @@
  * the given NavController. Each tab pairs a localized label with a route from Screen.Menu and an
  * icon, and only the training tab gets a badge count, taken from the size of activeNotifications.
  * The item list and the click handler go to BottomNavigationBar, which draws the items and calls
- * back with the tapped one.
+ * back with the tapped one. A tap on the tab that is already open is the exception: when the caller
+ * passes onTabReselected, that callback runs instead of the navigation call.
  */
 package ego.emy.eyegym.feature.presentation.navigation.menu.bottom
 
@@ -23,11 +24,19 @@
 import ego.emy.eyegym.feature.presentation.screen.training.TrainingType
 import ego.emy.eyegym.ui.theme.EyeGum2Theme
 
+/**
+ * Shows the bottom bar and switches between its tabs.
+ *
+ * @param onTabReselected called with the route of the tab when the user taps the tab that is
+ * already open, for example to scroll its content to the top. No navigation happens for such a tap.
+ * When null, a repeated tap navigates to the tab again like any other tap.
+ */
 @Composable
 fun BottomNavigationBarList(
     navController: NavController,
     activeNotifications: List<TrainingType>,
     modifier: Modifier = Modifier,
+    onTabReselected: ((route: String) -> Unit)? = null,
 ) {
     // The list is rebuilt on every recomposition, so the badge follows activeNotifications: two
     // pending training types give the training tab a count of 2, while the other four tabs pass no
@@ -62,20 +71,30 @@
             ),
         )
     BottomNavigationBar(items, navController, modifier) { item ->
-        navController.navigate(item.route) {
-            // Replace the current destination, keeping its state for later restore
-            navController.currentDestination?.route?.let { route ->
-                popUpTo(route) {
-                    saveState = true
-                    // inclusive pops the current tab as well, so switching tabs does not pile tab
-                    // screens onto the back stack.
-                    inclusive = true
-                }
-                restoreState = true
-                // launchSingleTop avoids a second copy when the tapped tab is already on top, and
-                // restoreState brings back the state that an earlier popUpTo of that route saved.
-                launchSingleTop = true
+        // Read at tap time, so the comparison uses the destination that is open right now.
+        val currentRoute = navController.currentDestination?.route
+        if (onTabReselected != null && item.route == currentRoute) {
+            onTabReselected(item.route)
+        } else {
+            navController.switchToTab(item.route)
+        }
+    }
+}
+
+private fun NavController.switchToTab(tabRoute: String) {
+    navigate(tabRoute) {
+        // Replace the current destination, keeping its state for later restore
+        currentDestination?.route?.let { route ->
+            popUpTo(route) {
+                saveState = true
+                // inclusive pops the current tab as well, so switching tabs does not pile tab
+                // screens onto the back stack.
+                inclusive = true
             }
+            restoreState = true
+            // launchSingleTop avoids a second copy when the tapped tab is already on top, and
+            // restoreState brings back the state that an earlier popUpTo of that route saved.
+            launchSingleTop = true
         }
     }
 }
